The add-friend screen sends whatever is typed in the reason field, however long it is, and relies on the server to reject an oversized reason. Nothing stops a second tap on send from posting a duplicate request while the first is still in flight. After a failed request the failure message appears, but the user then has to find the reason field again by hand.

The screen should refuse a reason that is too long before any request is made, and mark the field so the user knows why. It should post at most one request at a time. After any rejection it should put the user straight back in the reason field to fix it and retry.

Today `send()` opens a loading dialog and reads `addFriendBinding.etBz.getText().toString().trim()` straight into the `sqreason` entry of the JSON body. It then calls `RetrofitManager.call` on `friend/sendFriendRequest`. The reason is never checked on the client. A long text goes to the server, and the user only learns it was too long from whatever `getErrMsg()` the server returns. The request also starts on every call to `send()`. The layout binds its send action to `sendvm.send()`, so each tap that gets through fires another request, with nothing in this object to notice one is already running.

The error path is also less helpful than it could be. `onError` calls `dialogUtil.dismissWithFailure(dialog, response.getErrMsg())`, and the comment above it says the screen stays open so the user can edit and resend. But focus is not moved back to the reason field. The class already has `gainData()`, which makes `etBz` focusable, requests focus and asks the window to keep the soft keyboard visible. Its javadoc notes that nothing in this class calls it; the layout calls it through the binding. It is exactly the behaviour wanted after a rejection, so I reuse it rather than write a second focus routine.

For the length check I add a private constant, `MAX_REASON_LENGTH`, set to 50. It is compared against the trimmed reason, because the trimmed text is what actually goes to the server. I move the read-and-trim into a small private helper, `readReason()`. It returns the trimmed string when it fits. When it does not, it puts an error on `etBz`, calls `gainData()` and returns null. `send()` returns early on null, before the loading dialog is created, so a rejected reason never flashes a dialog or touches the network. When the text fits, the helper clears any earlier error with `setError(null)`, so a stale marker does not stay on a field the user has already fixed. `etBz` is probably an EditText, given the `getText()` and focus calls on it. `setError` is a TextView method, so it is available either way.

I considered showing the length error through `dialogUtil.dismissWithFailure`. That would mean creating a loading dialog just to fail it at once, which looks like a network attempt that never happened. An inline error on the field says which input is wrong and keeps the user in place. The message text follows the file's convention of Chinese UI strings. It builds the limit from the constant, so the message and the check cannot drift apart.

For duplicate sends I add a `sending` flag. `send()` returns immediately while it is true. It becomes true only once validation has passed, right before the dialog is created. `onError` sets it back to false, so a retry works after a failure. On success I leave it true on purpose. The success path dismisses the dialog after 2000 ms and finishes the activity, so nothing should be sent again in that window anyway. Resetting it there would briefly reopen the door to a second request for a screen that is about to close.

`onError` gets two changes: the flag reset and a call to `gainData()` after `dismissWithFailure`. I put the focus call after the dismissal so the keyboard request happens once the dialog is going away. The comment above it described only the screen staying open, so I extend it to mention that the reason field is focused again. The `gainData()` javadoc said nothing in the class calls it, which would become false, so it now says `send` uses it after a rejected reason or a failed request. The file's header comment also describes the flow, so I add the length check and the single-request behaviour there.

Some things must not move. The JSON keys `applicantid`, `reciepientid` and `sqreason` stay exactly as they are, as do the endpoint and the trimming. The only differences on the wire are that oversized reasons are no longer sent and a second request is not posted while one is in flight. `back()`, `gainData()` and `send()` keep their public signatures, because the data binding calls all three through `sendvm`. The constructor is unchanged, so the activity still builds the object the same way. An empty reason is still allowed and goes out as an empty string, as it does now. Adding a minimum length would be a product decision nobody has asked for.

Two examples show the difference. Say the user types forty characters plus trailing spaces. The trimmed length is 40, which is not greater than 50. Today the trimmed text is posted, and it still is: the helper returns it, `sending` becomes true, and the request proceeds. Now say the user types 60 characters. Today the loading dialog opens, all 60 go to `friend/sendFriendRequest`, and the outcome depends on the server. With the change, `readReason()` sees 60 > 50 and sets the error "申请理由不能超过50个字" on the field. It focuses the field with the keyboard up and returns null, so `send()` stops before any dialog or call.

A third case is a double tap on a valid reason. Today two requests go out, each with its own loading dialog. Now the first tap sets `sending` and the second returns at the top of `send()`. If that request then fails, `sending` is cleared, the failure message shows, and the field is focused. One more tap sends again.

A test should pin down four things. A reason exactly 50 characters long after trimming is sent. One of 51 is not, and no request is issued for it. A second `send()` while the first is pending issues nothing. After `onError`, `send()` works again and the reason field has focus. It should also confirm that the trimmed, not raw, text decides the limit: 50 characters with leading spaces must pass.

@@ -3,7 +3,9 @@
  * enough. It binds itself to the layout as sendvm. On send it posts the current user's id, the
  * recipient id and the trimmed reason text to friend/sendFriendRequest while a loading dialog
  * shows. On success the dialog shows a success state, then after two seconds it is dismissed and
- * the activity finishes. On error the server's message is shown and the screen stays open.
+ * the activity finishes. On error the server's message is shown and the screen stays open with
+ * the reason field focused again. A reason longer than MAX_REASON_LENGTH after trimming is
+ * flagged on the field and never sent, and only one request is posted at a time.
  */
 package cn.com.solvovex.loquat.ui.message.send;
 
@@ -27,6 +29,10 @@
     Activity context;
     DialogUtils dialogUtil;
     String reciepientid;
+    // Longest trimmed reason the screen accepts before asking the user to shorten it.
+    private static final int MAX_REASON_LENGTH = 50;
+    // Set while a request is in flight so a second tap does not post a duplicate request.
+    private boolean sending = false;
 
     public SendFriendVM(ActivityAddFriendBinding messageBinding, Activity context, DialogUtils dialogUtil, String reciepientid) {
         this.addFriendBinding = messageBinding;
@@ -46,13 +52,21 @@
     }
 
     public void send() {
+        if (sending) {
+            return;
+        }
+        String reason = readReason();
+        if (reason == null) {
+            return;
+        }
+        sending = true;
         final Dialog dialog = dialogUtil.createLoadingDialog("发送中");
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("applicantid", new AccountHelper().getUserId());
             jsonObject.put("reciepientid", reciepientid);
-            jsonObject.put("sqreason", addFriendBinding.etBz.getText().toString().trim());
+            jsonObject.put("sqreason", reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,16 +89,33 @@
             @Override
             public void onError(Response response) {
                 Log.e("发送好友请求1", response.getErrCode() + "");
-                // The screen is left open after an error, so the user can edit the reason and send
-                // again.
+                // The screen is left open after an error and the reason field is focused again, so
+                // the user can edit the reason and send again.
+                sending = false;
                 dialogUtil.dismissWithFailure(dialog, response.getErrMsg());
+                gainData();
             }
         });
     }
 
     /**
-     * Gives the reason field focus and asks the window to keep the soft keyboard visible; nothing
-     * in this class calls it.
+     * Returns the trimmed reason, or null after flagging the field and focusing it when the text
+     * is longer than MAX_REASON_LENGTH.
+     */
+    private String readReason() {
+        String reason = addFriendBinding.etBz.getText().toString().trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            addFriendBinding.etBz.setError("申请理由不能超过" + MAX_REASON_LENGTH + "个字");
+            gainData();
+            return null;
+        }
+        addFriendBinding.etBz.setError(null);
+        return reason;
+    }
+
+    /**
+     * Gives the reason field focus and asks the window to keep the soft keyboard visible; send
+     * uses it to return the user to the reason field after a rejected reason or a failed request.
      */
     public void gainData() {
         addFriendBinding.etBz.setFocusable(true);
